When a service component cannot be bound to a UI, nothing says why. Every property lookup in the UI binder helper gives null for an absent key, and a mistyped UI binding type gives the same null as one never configured. Whoever maintains the component properties is left guessing.

Make it possible to ask, for a service component or its property map, what is wrong with its binding properties: runtime component ID, product ID, namespace and UI binding type. Each missing or blank property, and an unrecognised binding type with the accepted values, should be reported readably. Existing lookups must keep their results.

The helper reads four binding properties out of a string map: runtimeComponentId, productId, namespace and uiBindingType. The first three are handed back exactly as params.get returns them, so an absent key comes out as null. That is a fair contract for a lookup, but it only answers one question at a time, and the caller has to know all the keys to find out which one is at fault.

The binding type is the more awkward case. getUiBindingType compares the configured text with each constant's toString, ignoring case, and falls through to null if nothing matches. The comment above it says plainly that a missing key and an unknown value both end in null, and that loadUiBinding takes this to mean there is no binder. So a typing mistake in the configuration is indistinguishable from a deliberate absence, and the raw text that would explain it is dropped inside the method.

I know that UiBindingServiceImpl checks that the properties are not null and that getUiBindingType gives something before it goes on. That caller depends on null as the quiet answer, so I can't turn the unknown value into an exception. A component without a binding type is probably quite normal, and one without a UI should not start failing because of a diagnostic feature. The lookups therefore stay as they are, and the explanation becomes a separate question that a caller asks when it wants to.

The shape I settle on is getBindingProblems, which returns a list of texts, one per property that has something wrong with it, and an empty list if all four are in order. A boolean would say no more than the null does today. A bare list of keys would be tidier for programs, but it would again blur missing and unknown for the binding type, which is the very distinction I am after. Texts can go straight into a log line or an administrator's message, and the whole set arrives in one call, so a component with three mistakes is not repaired in three rounds.

The unknown value message needs the configured text and the accepted ones. Arrays.toString over UiBindingType.values() prints each constant through its toString, which is the same form getUiBindingType matches against, so whatever the message offers is really accepted. I also let the check call getUiBindingType itself and not repeat the comparison, because two matching rules could drift apart and the report would then contradict the lookup.

Take a map with runtimeComponentId set to "crm", namespace set to "sales", uiBindingType set to "webb" and no productId, and assume no constant reads "webb". Today getProductId gives null and getUiBindingType gives null, and nothing else can be learned. With the new method the list has two entries: first that property 'productId' is missing or blank, then that property 'uiBindingType' has the unknown value 'webb', followed by the accepted constants in brackets. The two lookups still give null for the same map.

Blank values deserve a decision. For productId set to two spaces, getProductId returns those two spaces today and goes on doing so, but as an identifier they are useless, so the report treats them like an absent key. A blank uiBindingType likewise gets the missing or blank text and not the unknown value one, since quoting an empty value helps nobody. A value with stray spaces around a valid type is different: equalsIgnoreCase does not trim, the lookup gives null, and the report calls it unknown. The quotes around the value make the spaces visible, which is what the reader needs there.

The four keys are string literals inside their own lookups. The report has to go through the same keys, and a second copy of each literal is an invitation to a mismatch that nobody would notice. I give each key a private constant, use it in the lookup and in the report, and keep an ordered array of the four so that the texts come out in a fixed order. The constants stay private, because getProperty already takes any key as a plain string and I see no need to widen the public surface further.

The method comes in two forms, one for a ServiceComponent and one for the map, because the service code holds a property map while others probably hold the component. The component form only passes getProperties on. A null map is not handled, in line with the lookups, which call params.get directly; the service code already tests for null before it asks.

One point still has to be checked: whether every binding type truly needs all four properties. A type that works without a namespace would get a line in the report that is correct but harmless. Since the method only reports and blocks nothing, I accept that, and a caller remains free to decide what to do with the list.

A test should pin down the empty list for a complete map, using a real constant's toString in a different case to cover the matching. It should also cover an empty map giving four texts in the fixed order, a blank productId, and an unknown binding type whose text contains both the configured value and every constant. Alongside that, it is worth asserting that getUiBindingType still returns null for the missing and the unknown case, because the service relies on it.

@@ -3,6 +3,9 @@
 import com.zallador.platform.management.common.component.ServiceComponent;
 import com.zallador.platform.management.common.uibinding.UiBindingType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +13,15 @@
  *
  */
 public final class UiBinderTools {
+
+    private static final String KEY_RUNTIME_COMPONENT_ID = "runtimeComponentId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_NAMESPACE = "namespace";
+    private static final String KEY_UI_BINDING_TYPE = "uiBindingType";
+
+    // The order in which getBindingProblems reports.
+    private static final String[] BINDING_KEYS = {
+            KEY_RUNTIME_COMPONENT_ID, KEY_PRODUCT_ID, KEY_NAMESPACE, KEY_UI_BINDING_TYPE};
 
     private UiBinderTools() {
     }
@@ -29,7 +41,7 @@
      */
     public static String getRuntimeComponentId(Map<String, String> params) {
         // Returns null when the key is absent.
-        return params.get("runtimeComponentId");
+        return params.get(KEY_RUNTIME_COMPONENT_ID);
     }
 
     /**
@@ -47,7 +59,7 @@
      */
     public static String getProductId(Map<String, String> params) {
         // Returns null when the key is absent.
-        return params.get("productId");
+        return params.get(KEY_PRODUCT_ID);
     }
 
     /**
@@ -65,7 +77,7 @@
      */
     public static String getAdminNamespace(Map<String, String> params) {
         // Returns null when the key is absent.
-        return params.get("namespace");
+        return params.get(KEY_NAMESPACE);
     }
 
     /**
@@ -84,13 +96,43 @@
     public static UiBindingType getUiBindingType(Map<String, String> params) {
         // The value is matched case-insensitively against each constant's toString. A missing key
         // or an unknown value yields null, which loadUiBinding treats as having no binder.
-        String uiBindingType = params.get("uiBindingType");
+        String uiBindingType = params.get(KEY_UI_BINDING_TYPE);
         for (UiBindingType uiBinding : UiBindingType.values()) {
             if (uiBinding.toString().equalsIgnoreCase(uiBindingType)) return uiBinding;
         }
         return null;
     }
     
+    /**
+     * @param serviceComponent
+     * @param <T>
+     * @return one readable text per binding property that is missing, blank or unknown. Empty when
+     *         there is nothing to report.
+     */
+    public static <T> List<String> getBindingProblems(ServiceComponent<T> serviceComponent) {
+        return getBindingProblems(serviceComponent.getProperties());
+    }
+
+    /**
+     * @param params
+     * @return one readable text per binding property that is missing, blank or unknown. Empty when
+     *         there is nothing to report.
+     */
+    public static List<String> getBindingProblems(Map<String, String> params) {
+        List<String> problems = new ArrayList<String>();
+        for (String key : BINDING_KEYS) {
+            String value = params.get(key);
+            if (value == null || value.trim().length() == 0) {
+                problems.add("Property '" + key + "' is missing or blank");
+            } else if (KEY_UI_BINDING_TYPE.equals(key) && getUiBindingType(params) == null) {
+                // The lookup only yields null here, so tell the configured and the accepted values.
+                problems.add("Property '" + key + "' has the unknown value '" + value
+                        + "', expected one of " + Arrays.toString(UiBindingType.values()));
+            }
+        }
+        return problems;
+    }
+
     public static <T> String getProperty(ServiceComponent<T> serviceComponent, String key) {
     	// Generic lookup for any property key. Returns null when the key is absent.
     	return serviceComponent.getProperties().get(key);
